The select row can only show a label and a chevron. A row that opens a choice, such as a language picker, has no way to show what is currently chosen, so the user must open it to find out. Let a row optionally carry a short current value in a quieter style between the label and the chevron. A long value must not crowd out the label or push the chevron away. Rows given only a label must look as they do today, and a row reused with only a label must show no leftover value.

The row holds one `TextView` for the label and a chevron after it. `setText` writes to that label and does nothing else, so the only text a caller can display is the label itself. For a row whose purpose is selection that is a real gap: the state most worth showing is the choice already made. A caller could join label and value into one string today, but both would share one colour and size, and with end ellipsizing the value would be the first thing to vanish.

I want a second `TextView` between the label and the chevron, filled through a new `setTextAndValue`. Taking both strings in one call suits how the row is used: the action and select providers cast `holder.itemView` and bind it with `setText` followed by `needDivider(true)`. Such views are probably recycled, so a separate setter for the value alone would make every label-only caller responsible for clearing it. If `setText` means "label and no value", those callers stay correct without being touched.

So `setText` becomes a call to `setTextAndValue` with a null value. The label still receives exactly the same `CharSequence`, and the value view is emptied and set to `GONE`. That is the one behaviour a caller must know about: calling `setText` after `setTextAndValue` removes the value. I state it in a comment on the method, because someone might otherwise expect `setText` to replace only the label.

Width is the delicate part. The label has zero width and weight 1, so it gets whatever the wrap-content children leave over. An uncapped value would be measured at its natural width first, and a long one could reduce the label to nothing. I cap the value at dp(140) and give it a single line with end ellipsizing, matching how the label already truncates. With its 16 margin on the right, it can take at most 156dp from the label, and the chevron keeps its place.

I considered giving the value a weight as well, or a cap computed from the row's width. A weight would reserve space even for a short value such as "On" and truncate labels needlessly. A computed cap means changing the child's maximum width during measurement, which requests another layout at an awkward moment. A fixed cap is simpler, and rows of this kind normally span a phone's width, so the label keeps a useful share. In a very narrow container the label could still get tight, which I accept.

Take `setText("Language")`. Today the label reads "Language" and fills everything up to the chevron; afterwards it does the same, since a `GONE` child contributes neither width nor margins to a `LinearLayout`. With `setTextAndValue("Language", "English")`, the label still starts at the left, and "English" appears in 14dp grey just before the chevron. If a label area is 288dp wide without a value, the longest possible value leaves 132dp, and the label ellipsizes within that.

A null value and an empty string both count as no value, so I test with `TextUtils.isEmpty` and hide the view in either case. Otherwise an empty value would still cost the label its 16 margin for nothing. The view also starts out `GONE`, so a row that has never been bound lays out like today's. The comment about the label's weight says it takes the space left after the chevron, which stops being the whole story once a value can sit there, so it needs rewording, as does the description at the top.

A test should bind one cell with a label and a value, then call `setText` on it, and check that the value view is `GONE` and the label has its full width again. It should also measure a cell with a very long value and confirm that the value is no wider than dp(140), that the label has a positive width, and that the chevron lies inside the row. Null and empty values should give the same layout as `setText`.

@@ -1,7 +1,8 @@
 /*
- * A single row with a label on the left that fills the width and a tinted chevron icon at the
- * right edge. setText sets the label. needDivider stores the flag onDraw reads to paint a
- * one-pixel bottom line, and onMeasure pins the height to dp(40).
+ * A single row with a label on the left that fills the width, an optional value after it and a
+ * tinted chevron icon at the right edge. setText sets the label and hides the value, while
+ * setTextAndValue sets both. needDivider stores the flag onDraw reads to paint a one-pixel
+ * bottom line, and onMeasure pins the height to dp(40).
  */
 package com.welritor.xsupport.ui.dataformat.cell;
 
@@ -25,6 +26,7 @@
     private final Paint dividerPaint = new Paint();
     private boolean showDivider;
     private TextView textView;
+    private TextView valueTextView;
 
     public TextSelectCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +48,22 @@
         textView.setSingleLine();
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width plus weight 1 gives the text all the space left after the chevron, so long
-        // labels ellipsize instead of pushing the icon out.
+        // Zero width plus weight 1 gives the text all the space left after the value and the
+        // chevron, so long labels ellipsize instead of pushing them out.
         addView(textView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0F, Gravity.START | Gravity.CENTER_VERTICAL, 16, 0, 16, 0));
+
+        valueTextView = new TextView(context);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        valueTextView.setTextColor(0xff757575);
+        valueTextView.setSingleLine();
+        valueTextView.setMaxLines(1);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The value is measured before the weighted label, so without a cap a long value would
+        // leave the label no room.
+        valueTextView.setMaxWidth(AndroidUtilities.dp(140));
+        // Hidden until a value is set, so a row with only a label keeps its full width.
+        valueTextView.setVisibility(GONE);
+        addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(AppResources.Drawables.ic_chevron_right_grey600_24dp);
@@ -58,7 +73,15 @@
     }
 
     public void setText(CharSequence value) {
-        textView.setText(value);
+        // Also clears the value, so a reused row does not keep the one from its last binding.
+        setTextAndValue(value, null);
+    }
+
+    public void setTextAndValue(CharSequence text, CharSequence value) {
+        textView.setText(text);
+        valueTextView.setText(value);
+        // A null or empty value hides the view, which gives its width and margin to the label.
+        valueTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     public void needDivider(boolean showDivider) {
